The test for CertificationSearch.main only ever works with one user, who is the only user in the directory, and with one certificate, and it always lets main write. A main that reported the wrong user, kept an old certificate beside the new one, or wrote during a search-only run would still pass. We want coverage for two users with their own certificates, for replacing a user's certificate, and for search-only runs, both with and without a match. Every existing check should stay at least as strict. This matters because these values decide who a certificate belongs to.

The present test makes one certificate, stores it at alice as raw bytes, then stores the same certificate again as Base64 text. After each run it looks for the success line with uid=alice and reads the value back from her entry. That is a sound smoke test, but the directory holds only the base entry and alice, so the search has just one user it could ever return.

That is the main weakness. The success line is meant to show that the certificate led to the user. With alice as the sole inetOrgPerson, a search that ignored the certificate and returned any user would print the same text. So would a main that simply echoed the logon id it was given. The first of these mistakes becomes visible once a second user exists; the second needs a search that is supposed to fail.

The cause sits in the helpers. The config always says ldap.logon.id=alice and ldap.only_search=false, the certificate file is always alice.der, and the certificate always has CN=alice as its subject. No test can ask for another user or a search-only run without writing its own properties file. I therefore open up these helpers first and build the cases on top of them.

I add bob to the directory in the same shape as alice, and I let the certificate helper and the run helper take the user. run also takes a flag for search-only mode next to the existing Base64 flag. A separate helper per mode would repeat the whole properties file, and a parameterized test class would force the sequences I need into single steps. Replacing a certificate and then searching for the old one is a sequence, so plain test methods with a flexible run fit better.

As an example, run(true, cert) today writes the logon id alice, Base64 true and only_search false, whatever the test is about. After the change run("bob", true, false, cert) writes ldap.logon.id=bob, points at bob.der and still says only_search=false, while run("alice", false, true, cert) says only_search=true. The two calls in the existing test become run("alice", false, false, cert) and run("alice", true, false, cert), which produce the same settings as before.

The stored value deserves a sharper check too. The present assertions read a single value of userCertificate. If main put the Base64 text in front and left the raw bytes behind it, alice would hold two values, the text first, and the assertEquals on the first value would pass. The new check reads all values, insists on exactly one, and compares its bytes. For that same state it sees a length of 2 where it expects 1 and fails, although the comment there already speaks of the value being replaced.

The Base64 comparison moves from text to bytes so that both forms can share one check. The basic encoder's encode returns the same characters as encodeToString, as ASCII bytes, so nothing is loosened: a line break or a different alphabet still makes the arrays differ. The check also names the user when the attribute is missing, because a null array would otherwise surface as a bare NullPointerException that says little about what went wrong.

With two users, I store alice's certificate and then bob's, and expect the second run to report uid=bob and not uid=alice. Both forms are covered in a loop, since a search on raw bytes and one on text probably build different filter values. At the end each user must hold only their own Base64 value. The original test also gains a check that bob's entry has no userCertificate at all, which catches a write that lands on more than the requested user.

For replacement, two certificates for alice are needed that really differ. They share the subject CN=alice and the serial 1, but every call generates a new key pair, so their encodings are different. After the second one is stored, alice must hold only that one, and a search-only run with the first must not report her. If the search matched on the subject or the serial instead of the whole certificate, that last run would print uid=alice and the test would fail.

Search-only mode gets its own case in two halves. Before anything is stored, searching for alice's certificate must not report her and must leave her entry without the attribute. After a normal run has stored it, the same search must report her, and the single stored value must be unchanged. The first half matters most: had main stored first and searched afterwards regardless of the setting, the user would be found and both assertions would fail. It also rules out a main that prints the logon id without looking.

For the negative cases I only assert that the success line for the user is absent. I don't pin the wording main uses for a miss, because nothing here establishes that text and guessing it would make the test brittle. I do rely on main returning normally when nothing matches, which still has to be checked: an exception would fail the test with a clear trace, but a call to System.exit would take the test process down with it. Another point to check is that main reads its settings afresh on each call, because several test methods now run in one process, each against a newly started server with its own port.

Nothing outside the test class needs to change, since the helpers are private and no new import is needed. The opening comment does have to follow, because it says there is one user and describes the checks as one fixed order of raw and then Base64, and the comment about the base entry mentions alice alone. The name of the existing test stays, and its sequence of a raw run followed by a Base64 run stays together in one method, as the replacement of one form by the other is part of what it proves.

@@ -1,9 +1,10 @@
 /*
  * Drives CertificationSearch.main against an in-memory UnboundID LDAP server that holds a base
- * entry and one user, uid=alice. A properties file tells it the server URL, bind user, logon
- * attribute, object class, certificate attribute and a DER certificate file. Each run captures
- * System.out, and the test checks both the printed success line and the certificate value stored
- * at alice: first as raw bytes, then as Base64 text. A fresh server and temporary folder are made
+ * entry and two users, uid=alice and uid=bob. A properties file tells it the server URL, bind
+ * user, logon attribute and id, object class, certificate attribute, a DER certificate file and
+ * whether to search only. Each run captures System.out, and the tests check both the printed
+ * success line and the certificate values stored at the users, as raw bytes and as Base64 text.
+ * A fresh server and temporary folder are made
  * before each test, and the server is shut down after it.
  */
 package com.sap.security.core.ldap;
@@ -47,9 +48,11 @@
         cfg.setSchema(null);
         ds = new InMemoryDirectoryServer(cfg);
         ds.startListening();
-        // The base entry has to exist before alice can be added beneath it.
+        // The base entry has to exist before the users can be added beneath it.
         ds.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         ds.add("dn: uid=alice,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice", "sn: A");
+        // With a second user the search has someone else it could wrongly return.
+        ds.add("dn: uid=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: bob", "cn: Bob", "sn: B");
         dir = Files.createTempDirectory("certsearch").toFile();
     }
 
@@ -64,22 +67,24 @@
     }
 
     /**
-     * Makes a self-signed certificate: subject and issuer are both CN=alice, the serial is 1, and
-     * it is valid from now for 86400000 ms, that is 24 hours.
+     * Makes a self-signed certificate: subject and issuer are both CN=user, the serial is 1, and
+     * it is valid from now for 86400000 ms, that is 24 hours. Each call generates a new key pair,
+     * so two certificates of the same user differ.
      */
-    private byte[] certificate() throws Exception {
+    private byte[] certificate(String user) throws Exception {
         KeyPair kp = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        X500Name name = new X500Name("CN=alice");
+        X500Name name = new X500Name("CN=" + user);
         return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
                 name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
     }
 
     /**
      * Writes the certificate and a config file into the temporary folder, runs main on it, and
-     * returns everything main printed.
+     * returns everything main printed. With onlySearch, main is told to look the certificate up
+     * without storing it.
      */
-    private String run(boolean base64, byte[] cert) throws Exception {
-        File certFile = new File(dir, "alice.der");
+    private String run(String user, boolean base64, boolean onlySearch, byte[] cert) throws Exception {
+        File certFile = new File(dir, user + ".der");
         Files.write(certFile.toPath(), cert);
         File conf = new File(dir, "cert.properties");
         try (PrintStream p = new PrintStream(new FileOutputStream(conf))) {
@@ -89,12 +94,12 @@
             p.println("ldap.logon.attribute=uid");
             p.println("ldap.user.objectclass=inetOrgPerson");
             p.println("ldap.certificate.attribute=userCertificate");
-            p.println("ldap.logon.id=alice");
+            p.println("ldap.logon.id=" + user);
             // Properties files treat a backslash as an escape, so Windows separators are turned
             // into forward slashes to keep the path intact.
             p.println("ldap.certificate=" + certFile.getPath().replace('\\', '/'));
             p.println("ldap.certificate.base64=" + base64);
-            p.println("ldap.only_search=false");
+            p.println("ldap.only_search=" + onlySearch);
         }
         PrintStream old = System.out;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -110,22 +115,79 @@
         return out.toString();
     }
 
+    private Entry entry(String user) throws Exception {
+        return ds.getEntry("uid=" + user + ",dc=example,dc=com");
+    }
+
+    /** Tells whether main reported the user as the one found by the certificate. */
+    private static boolean found(String user, String out) {
+        return out.contains("SUCCESS: user found for certificate uid=" + user);
+    }
+
+    /** Checks that the user holds exactly one certificate value, made of the given bytes. */
+    private void assertStored(String user, byte[] expected) throws Exception {
+        byte[][] values = entry(user).getAttributeValueByteArrays("userCertificate");
+        assertNotNull("no certificate at " + user, values);
+        assertEquals("certificate values at " + user, 1, values.length);
+        assertArrayEquals(expected, values[0]);
+    }
+
     @Test
     public void storesCertificateAndFindsUserByIt() throws Exception {
-        byte[] cert = certificate();
-        String out = run(false, cert);
+        byte[] cert = certificate("alice");
+        String out = run("alice", false, false, cert);
         // The captured output doubles as the assertion message, which shows what main printed if
         // the line is missing.
-        assertTrue(out, out.contains("SUCCESS: user found for certificate uid=alice"));
-        Entry e = ds.getEntry("uid=alice,dc=example,dc=com");
-        assertArrayEquals(cert, e.getAttribute("userCertificate").getValueByteArray());
+        assertTrue(out, found("alice", out));
+        assertStored("alice", cert);
 
         // base64 form: the stored value is replaced by the one-line Base64 text
-        out = run(true, cert);
-        assertTrue(out, out.contains("SUCCESS: user found for certificate uid=alice"));
+        out = run("alice", true, false, cert);
+        assertTrue(out, found("alice", out));
         // The basic encoder adds no line breaks, which matches the one-line Base64 form expected
         // to replace the raw bytes.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(cert),
-                ds.getEntry("uid=alice,dc=example,dc=com").getAttributeValue("userCertificate"));
+        assertStored("alice", java.util.Base64.getEncoder().encode(cert));
+        assertFalse(entry("bob").hasAttribute("userCertificate"));
+    }
+
+    @Test
+    public void findsEachUserByOwnCertificate() throws Exception {
+        byte[] alice = certificate("alice");
+        byte[] bob = certificate("bob");
+        for (boolean base64 : new boolean[] { false, true }) {
+            String out = run("alice", base64, false, alice);
+            assertTrue(out, found("alice", out));
+            out = run("bob", base64, false, bob);
+            assertTrue(out, found("bob", out));
+            assertFalse(out, found("alice", out));
+        }
+        assertStored("alice", java.util.Base64.getEncoder().encode(alice));
+        assertStored("bob", java.util.Base64.getEncoder().encode(bob));
+    }
+
+    @Test
+    public void newCertificateReplacesOldOne() throws Exception {
+        byte[] first = certificate("alice");
+        byte[] second = certificate("alice");
+        run("alice", false, false, first);
+        String out = run("alice", false, false, second);
+        assertTrue(out, found("alice", out));
+        // Same subject and serial, but the replaced certificate must not lead to alice any more.
+        out = run("alice", false, true, first);
+        assertFalse(out, found("alice", out));
+        assertStored("alice", second);
+    }
+
+    @Test
+    public void searchOnlyStoresNothing() throws Exception {
+        byte[] cert = certificate("alice");
+        String out = run("alice", false, true, cert);
+        assertFalse(out, found("alice", out));
+        assertFalse(entry("alice").hasAttribute("userCertificate"));
+
+        run("alice", false, false, cert);
+        out = run("alice", false, true, cert);
+        assertTrue(out, found("alice", out));
+        assertStored("alice", cert);
     }
 }
